When the activity is recreated while the wish dialog is open, for example on a screen rotation, the dialog comes back but its form starts again from nothing. Whatever the user has entered is gone, although the platform has saved and restored it. The form should survive recreation with its state, so that nobody has to write a wish twice because they turned the phone. Opening the dialog anew must still give a fresh form, there must never be more than one form inside it, and the form must still be able to close the dialog.

The dialog hosts its form as a child fragment. Each time `onViewCreated` runs, it builds a new `WishFragment` and passes it to `showChildFragment`, which calls `replace` on the `wish_layout` container. Neither place asks whether this is the first time the view is created. That is right for a dialog that has just been opened, but `onViewCreated` also runs when the activity is recreated.

On recreation the fragment library does more than build the dialog fragment again. It also restores the contents of `childFragmentManager`, so by the time `onViewCreated` runs, a `WishFragment` with the saved state of the earlier one is already registered for `wish_layout`. The unconditional `replace` then removes that restored fragment and puts an empty one in its place. Saving and restoring both work, and this class discards the result. The present comment describes the removal as a way to end up with a single child, which is true, but it passes over the cost.

Take a user who has typed "Longer opening hours" and rotates the phone. Assuming the text field has an id, so that its view state is saved, the restored `WishFragment` carries that text. Under the present lines `replace` swaps it for a new `WishFragment()` and the field is blank. Under the new lines `findFragmentById(R.id.wish_layout)` returns the restored fragment, the function returns early, and the text is still there. If the form keeps a view model scoped to itself, that probably survives too, because its owner is no longer removed.

For the second case, take a dialog opened from the navigator. It creates a new `WishDialogFragment` for every call to `show`, so the child fragment manager starts out empty. `findFragmentById` returns null, one `WishFragment` is created and placed in the container, and the user gets a fresh form exactly as today. Nothing typed in a dialog that was closed earlier can leak into the next one.

The obvious alternative is to test `savedInstanceState == null` in `onViewCreated`, since the bundle is already a parameter there. That handles rotation, but it is only an indirect sign of what I want to know. If the dialog fragment is detached and attached again, its view is rebuilt while the child manager still holds the form, and the bundle is probably null in that situation. Asking the container's manager whether a fragment is present answers the actual question in both cases, so I prefer that check.

I keep `replace` instead of switching to `add`. `commit()` only queues the transaction, so if the view were created a second time before the first transaction ran, the lookup would still find nothing and a second transaction would be queued. With `replace`, the later one removes the child of the earlier one and a single form remains. With `add`, two forms would lie on top of each other. `commitNow()` would close that gap as well, but it changes when the child is set up, and the problem does not call for that.

The helper now takes a function that creates the fragment instead of a finished fragment. Otherwise every recreation would construct a `WishFragment` only to drop it. Because the helper may now do nothing, its old name would mislead, so it becomes `showChildFragmentIfAbsent`. It is private, so the new name and parameter concern only the call in `onViewCreated`. The comment on the helper and the description at the top of the file both need to say that an existing child is kept.

Closing the dialog from the form should need no attention. `WishFragment` casts its `parentFragment` to `WishDialogFragment` and calls `dismiss()` on it. A restored child belongs to the same `childFragmentManager` as a newly placed one, so its parent is the recreated dialog fragment and the cast still succeeds.

A test should open the dialog, put text into the form, recreate the activity and check that the text is still there and that `childFragmentManager` holds exactly one fragment. A second test should detach and reattach the dialog fragment and check that the child is the same instance as before. A third should dismiss the dialog, show a new one and expect an empty form. It is also worth calling the close action after a recreation, since that path now runs on a restored child. How much of the form comes back depends on what `WishFragment` itself saves, and that still has to be checked field by field.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a transparent window whose layout hosts WishFragment as a child. The
  * dialog comes from onCreateDialog, the content is inflated in onCreateView, and the child is
- * added in onViewCreated, once the wish_layout container exists. The binding is cleared in
- * onDestroyView. WishFragment closes this dialog by finding it as its parentFragment.
+ * added in onViewCreated, once the wish_layout container exists. It is added only if the container
+ * has no child yet: when the activity is recreated, childFragmentManager has already restored the
+ * earlier WishFragment, which must keep its saved state. The binding is cleared in onDestroyView.
+ * WishFragment closes this dialog by finding it as its parentFragment.
  */
 package com.lornemex.campus.lite.main.feedback
 
@@ -27,15 +29,21 @@
     private val binding get() = _binding
 
     /**
-     * replace removes any fragment already in wish_layout, so repeated calls leave a single child
-     * there.
+     * Shows the fragment made by createFragment in wish_layout, unless there is one already.
+     * A fragment found there was restored by childFragmentManager, or kept while only the view was
+     * destroyed, and replacing it would throw away its state. createFragment is not called then.
      */
-    private fun showChildFragment(
-        fragment: Fragment
+    private fun showChildFragmentIfAbsent(
+        createFragment: () -> Fragment
     ) {
+        val existingFragment = childFragmentManager.findFragmentById(R.id.wish_layout)
+        if (existingFragment != null) return
+
         childFragmentManager.beginTransaction().also {
             it.setTransition(FragmentTransaction.TRANSIT_NONE)
-            it.replace(R.id.wish_layout, fragment)
+            // replace instead of add: if the view is created again before this transaction has run,
+            // a second one is queued, and still only a single child may remain.
+            it.replace(R.id.wish_layout, createFragment())
         }.commit()
     }
 
@@ -63,7 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showChildFragment(WishFragment())
+        // This also runs after a recreation, when the earlier WishFragment is already restored.
+        showChildFragmentIfAbsent { WishFragment() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
